The address screen spells its two mode strings, "addmode" and "editmode", as bare literals in three separate spots: filling the fields, picking the request URL and choosing the success toast. A typo in any one of them would silently break that flow. The submit handler also packs every field check, each repeating the same text-reading chain, into one long branch that both decides and shows the message. I want the mode values named once and the field checks kept apart from the click handling. The order of checks, the prompts and the request stay exactly as they are.

Today the mode extra is compared against string literals in three places. onCreate tests mode.equals("editmode") before filling the fields from the extras. submit tests mode.equals("addmode") and mode.equals("editmode") to choose between EnvironmentConfig.getAddress() and getUpdateAddress(), adding the id only for edit. The success handler compares AddAddressActivity.this.mode against the same two literals to pick between "地址添加成功" and "地址修改成功". Each literal has to match what the calling screen puts into the intent. Because they are written out separately, a slip in one copy would only disable that single branch, and nothing would fail loudly.

I plan two private static final constants, MODE_ADD and MODE_EDIT, holding exactly "addmode" and "editmode", and I use them at all five comparisons. The values stay the same, so the selection screen that launches this activity with those extras keeps working unchanged. I also keep the receiver side of each comparison as it is, mode.equals(MODE_EDIT) rather than MODE_EDIT.equals(mode). Flipping it would quietly change what happens when the extra is missing, and that is a different change from this one.

The second problem sits in the bt_add click listener. It chains five conditions, and all five of them read a field with getText().toString() inline. The phone field is read twice, once for the empty check and once for Utils.isChinaPhoneLegal. Every branch has its own Toast.makeText call with the same context and duration, so the only thing that differs per branch is the prompt text. That makes the message choice the real logic, and the toast is just how it is shown.

I am moving the checks into a private method, getInputError, that returns the prompt for the first failing check or null when everything passes. The listener then shows one toast when the result is non-null and calls submit otherwise. A small textOf helper takes a TextView, which EditText extends, and returns its text as a String, which removes the repeated chain. The phone text is read once into a local and used by both phone checks. I considered a table of field/message pairs, but the phone-format check is not an emptiness test, so a plain if/else chain returning strings reads more honestly than a table with a special case.

The order must not move: name, phone present, phone format, region, detail address, stopping at the first failure. The existing comment describing that order belongs with the checks, so I move it onto getInputError and adjust the wording from "shows" to "gives", since the method only returns the message now. The listener gets a short comment saying it shows the prompt or calls submit. Reading the phone text before the name check has no side effect, because getText only reads.

Here is a concrete case. Take a name "张三" with an empty phone. Today the first condition is false, the second is true, and the toast shows "请输入联系人手机号码" without reaching submit. With the new code, getInputError skips the name branch, returns "请输入联系人手机号码" from the tel.equals("") branch, and the listener shows that same string with Toast.LENGTH_SHORT. Now take all fields filled, a phone that Utils.isChinaPhoneLegal accepts, and mode "editmode". Both versions call submit, post to getUpdateAddress() with id included, and on code "200" show "地址修改成功" and finish.

Nothing outside the file needs to change. The comment "A mode other than addmode or editmode leaves reqUrl empty." stays accurate, because the constants hold exactly those strings. The request parameters, their names and the isdefault handling are untouched, so the server sees the same form as before.

A test should check that getInputError returns each of the five prompts when only the corresponding field is bad and the earlier ones are valid. It should also check that it returns the empty-phone prompt, not the format prompt, when the phone is empty. It should return null for a fully valid form. Separately, launching with mode "addmode" and "editmode" should still hit the matching endpoint and toast.

@@ -43,6 +43,9 @@
     private TextView tv_address;
     private Button bt_add;
     private CheckBox cb_default;
+    /** Values of the "mode" extra that pick the add flow or the edit flow. */
+    private static final String MODE_ADD = "addmode";
+    private static final String MODE_EDIT = "editmode";
     /**
      * addressCode stays empty until a region is picked, so an edit that keeps the old region sends
      * an empty code.
@@ -102,7 +105,7 @@
 		});
 		// Edit mode fills the fields from the gettername, gettermobile, area, address and
 		// isdefault extras; the box is ticked only when isdefault is exactly the string "true".
-		if(mode.equals("editmode")){
+		if(mode.equals(MODE_EDIT)){
 			et_name.setText(getIntent().getStringExtra("gettername"));
 			et_tel.setText(getIntent().getStringExtra("gettermobile"));
 			tv_address.setText(getIntent().getStringExtra("area"));
@@ -137,24 +140,40 @@
 
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure, in this order: name, phone present, phone
-                // format by Utils.isChinaPhoneLegal, region, detail address. For example, a filled
-                // name with an empty phone shows only the phone prompt and never reaches submit.
-                if(et_name.getText().toString().equals("")){
-                    Toast.makeText(context, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-                }else if(et_tel.getText().toString().equals("")){
-                    Toast.makeText(context, "请输入联系人手机号码", Toast.LENGTH_SHORT).show();
-                }else if(!Utils.isChinaPhoneLegal(et_tel.getText().toString())){
-                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                }else if(tv_address.getText().toString().equals("")){
-                    Toast.makeText(context, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                }else if(et_exactaddress.getText().toString().equals("")){
-                    Toast.makeText(context, "请填写详细地址", Toast.LENGTH_SHORT).show();
+                // Shows the prompt of the first failing check; submit runs only when all pass.
+                String error = getInputError();
+                if(error != null){
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }else{
                     submit();
                 }
             }
         });
+    }
+    /**
+     * Returns the prompt for the first failing check, or null when every field is valid. Checks
+     * stop at the first failure, in this order: name, phone present, phone format by
+     * Utils.isChinaPhoneLegal, region, detail address. For example, a filled name with an empty
+     * phone gives only the phone prompt and never reaches submit.
+     */
+    private String getInputError(){
+        String tel = textOf(et_tel);
+        if(textOf(et_name).equals("")){
+            return "请输入联系人姓名";
+        }else if(tel.equals("")){
+            return "请输入联系人手机号码";
+        }else if(!Utils.isChinaPhoneLegal(tel)){
+            return "请输入正确的手机号码";
+        }else if(textOf(tv_address).equals("")){
+            return "请选择所在地区";
+        }else if(textOf(et_exactaddress).equals("")){
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private String textOf(TextView view){
+        return view.getText().toString();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,9 +219,9 @@
         para.put("addresscode",addressCode);
         para.put("isdefault",Boolean.valueOf(cb_default.isChecked()));
         // A mode other than addmode or editmode leaves reqUrl empty.
-        if(mode.equals("addmode")){
+        if(mode.equals(MODE_ADD)){
         	reqUrl = EnvironmentConfig.getAddress();
-        }else if(mode.equals("editmode")){
+        }else if(mode.equals(MODE_EDIT)){
         	reqUrl = EnvironmentConfig.getUpdateAddress();
         	para.put("id",id);
         }
@@ -229,9 +248,9 @@
                     // screen finishes, while any other code leaves the screen open with no
                     // message.
                     if(jo.has("code") && jo.getString("code")!=null && jo.getString("code").equals("200")){
-                    	if(AddAddressActivity.this.mode.equals("addmode")){
+                    	if(AddAddressActivity.this.mode.equals(MODE_ADD)){
                     		Toast.makeText(AddAddressActivity.this.context, "地址添加成功", Toast.LENGTH_SHORT).show();
-                    	}else if(AddAddressActivity.this.mode.equals("editmode")){
+                    	}else if(AddAddressActivity.this.mode.equals(MODE_EDIT)){
                     		Toast.makeText(AddAddressActivity.this.context, "地址修改成功", Toast.LENGTH_SHORT).show();
                     	}
                         AddAddressActivity.this.finish();
